A writer reports its FieldOrder, but the enum only names the direction. Every caller that has to emit several fields in the writer's direction has to compare the result with ASCENDING itself and keep two loops or two comparisons. That repeats the same logic and is easy to get backwards.

I'd like the direction to carry its own ordering. It should be able to compare two field numbers, supply a matching comparator, map a position in writing order to an index in an ascending-sorted sequence, and give its opposite. Existing implementations and callers must keep working unchanged.

Today FieldOrder is a bare enum with two constants, ASCENDING and DESCENDING, and the only documentation says these are the two directions getFieldOrder can report. Nothing in the interface turns a direction into an ordering. Any code that writes several fields to a FieldWriter has to branch on the reported value itself. I know of at least one caller that does exactly that: it checks whether writer.getFieldOrder() == FieldWriter.FieldOrder.ASCENDING before writing its fields. So the knowledge of what "descending" means for a loop or a sort lives in each caller instead of in the type that names the direction.

That split is the weakness. A direction is only useful as something that orders things. The enum is the natural owner of "which of these two field numbers comes first for me". If that lives at each call site, every site has a chance to flip a comparison or an index calculation. Two directions also means two code paths per caller, and each needs its own test.

I want to give the enum a small set of operations that cover how callers actually use a direction. The first is comparing two field numbers. compare(first, second) returns Integer.compare(first, second) for ASCENDING and Integer.compare(second, first) for DESCENDING. A negative result then always means "write first before second", whichever way the writer runs. For example, compare(3, 7) is negative under ASCENDING and positive under DESCENDING. compare(5, 5) is zero under both. Today the nearest thing a caller can do is test the enum and pick a comparison by hand.

The second operation is a Comparator<Integer> that matches compare. Callers that collect field numbers into a list or a sorted collection can pass it straight to a sort. I return Comparator.naturalOrder() for ASCENDING and Comparator.reverseOrder() for DESCENDING rather than building a comparator from compare with a lambda. The standard ones are well understood and already behave correctly for boxed integers. They reject null elements the same way natural ordering does, which is what a caller sorting field numbers should expect. I write this with a plain if rather than a conditional expression so the generic inference is unambiguous. Comparator is not imported yet, so java.util.Comparator joins the existing java.util imports.

The third operation handles the other common shape. Often the caller already has its entries sorted by ascending field number and only needs to walk them in the writer's direction. indexAt(position, size) maps a position in writing order to an index into such a sequence. It returns position for ASCENDING and size - 1 - position for DESCENDING. With four entries, indexAt(0, 4) is 0 ascending and 3 descending, and indexAt(3, 4) is 3 ascending and 0 descending. A caller can then keep a single loop from zero to size - 1 and let the direction pick the element. That removes the two-loop pattern without forcing a re-sort.

For indexAt I check that position is not negative and is less than size, and throw IndexOutOfBoundsException otherwise, with a message giving both numbers. Without the check, DESCENDING would silently produce odd indices for a bad position. For example, indexAt(5, 4) would give -2, and the failure would surface later as a less helpful exception from the list access, or worse, a wrong element. A negative size is also rejected by the same condition, because no position satisfies 0 <= position < size. For an empty sequence there is no valid position at all, which is consistent: a loop from zero to size - 1 never calls it.

The fourth operation, reverse, returns the opposite direction. It is trivial but useful for code that has to read back or undo in the other direction. Having it on the enum means nobody writes their own two-way mapping.

I considered adding the same operations as default methods on FieldWriter instead, for example writer.compareFieldNumbers(a, b). That would tie the ordering to a writer instance when it really depends only on the direction. Code that has a FieldOrder value but no writer, such as a schema deciding an order ahead of time, could not use it. I keep the logic on the enum and add only one convenience on the interface: a default fieldNumberComparator() that returns getFieldOrder().comparator(). It costs implementers nothing, because it is a default method built only on getFieldOrder. The writer that already implements the interface and returns FieldWriter.FieldOrder.ASCENDING needs no change.

Compatibility is the main constraint here. Adding methods to an enum changes nothing about its constants, their names or their ordinal order. The comparison callers do today, writer.getFieldOrder() == FieldWriter.FieldOrder.ASCENDING, still works exactly as before. The enum constants now need a terminating semicolon before the method bodies, and that is the only syntactic change to the existing declaration. No write method's signature moves, so the writeBytes and writeEndGroup calls other code makes, and the list writers implemented elsewhere, are unaffected.

The documentation has to move with the behaviour. The file header currently describes only the write methods, so I extend it with one sentence saying the reported direction can also order field numbers and positions. The getFieldOrder comment says only that it reports one of the two directions. I point it at the ordering the returned value offers and at FieldOrder. The comment on FieldOrder itself no longer tells the whole story, so it now explains that each value can order field numbers and positions the way a writer in that direction receives them.

A test should pin down the sign of compare in both directions for distinct and equal field numbers. It should check that sorting a shuffled list with comparator() gives ascending and descending order respectively. It should check that fieldNumberComparator on a stub writer agrees with its reported direction. For indexAt, the test should walk positions 0 through size - 1 for a small size and confirm ASCENDING yields the identity sequence and DESCENDING yields the reversed one. It should also confirm that position -1, position equal to size, and any position with a negative size all throw IndexOutOfBoundsException. Finally, it should assert that reverse maps each constant to the other and that applying it twice returns the original.

@@ -3,20 +3,31 @@
  * Every method takes an int first, followed by the value. List variants of numeric, bool and enum
  * kinds also take a packed flag, while the string, bytes, message and group lists do not. Message
  * and group writes take a Codec2 schema for the nested value, and writeMap takes entry metadata
- * with the map.
+ * with the map. The FieldOrder a writer reports can also compare field numbers and map positions,
+ * so callers can emit fields in the writer's direction without branching on it themselves.
  */
 package app.core;
 
 import com.google.protobuf.ByteString;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 interface FieldWriter {
     /**
-     * Reports which of the two FieldOrder directions this writer uses.
+     * Reports which of the two FieldOrder directions this writer uses. The returned value can
+     * order field numbers and positions in that direction; see FieldOrder.
      */
     FieldOrder getFieldOrder();
+
+    /**
+     * Returns a comparator over field numbers that sorts them in the order this writer expects
+     * to receive them. Equivalent to {@code getFieldOrder().comparator()}.
+     */
+    default Comparator<Integer> fieldNumberComparator() {
+        return getFieldOrder().comparator();
+    }
 
     void writeBool(int i, boolean fieldValue);
 
@@ -106,10 +117,60 @@
     void writeUInt64List(int i, List fieldValue, boolean packed);
 
     /**
-     * The two directions that getFieldOrder can report.
+     * The two directions that getFieldOrder can report. Besides naming the direction, each value
+     * can order field numbers and positions the way a writer in that direction expects to
+     * receive them, so callers do not need to branch on the direction themselves.
      */
     public enum FieldOrder {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Compares two field numbers so that the one this direction writes first sorts first.
+         * Returns a negative number, zero or a positive number as {@code first} is to be written
+         * before, together with, or after {@code second}.
+         */
+        public int compare(int first, int second) {
+            if (this == ASCENDING) {
+                return Integer.compare(first, second);
+            }
+            return Integer.compare(second, first);
+        }
+
+        /**
+         * Returns a comparator over field numbers that agrees with {@link #compare(int, int)}.
+         */
+        public Comparator<Integer> comparator() {
+            if (this == ASCENDING) {
+                return Comparator.naturalOrder();
+            }
+            return Comparator.reverseOrder();
+        }
+
+        /**
+         * Maps a position in writing order to an index into a sequence of {@code size} elements
+         * sorted by ascending field number. Iterating {@code position} from zero up to
+         * {@code size - 1} visits the sequence in the order this direction writes it.
+         *
+         * @throws IndexOutOfBoundsException if {@code position} is negative or not less than
+         *     {@code size}
+         */
+        public int indexAt(int position, int size) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " out of range for size " + size);
+            }
+            if (this == ASCENDING) {
+                return position;
+            }
+            return size - 1 - position;
+        }
+
+        /**
+         * Returns the opposite direction.
+         */
+        public FieldOrder reverse() {
+            return this == ASCENDING ? DESCENDING : ASCENDING;
+        }
     }
 }
